When data of 100 bytes or more arrives and is not an exact copy of the activity's long payload, the handler says only "Too big to show." and sends no reply. Someone running the sync test cannot tell a transfer that arrived damaged or cut short from data that was never meant to be the long payload. For long data that fails the comparison, the platform log and the on-screen log should say how it differs: a differing length, the first byte offset where it differs, or both. Matching data must keep getting the channel reply as today.

Today onDataReceived routes unmarked data by size. Anything under 100 bytes is decoded and shown. Anything of 100 bytes or more is logged as "Too big to show." and compared with SyncSessionActivity.longPayload through Arrays.equals. On a match the handler answers with "Channel OK." through activity.session.sendChannel. On a mismatch nothing happens at all. The log entry for a failed long transfer looks exactly like the one for a successful transfer, except that no reply goes out, and nothing says why.

That is the gap. This test app exists to check that large payloads get through the session intact, so the failing case is the one worth explaining. Arrays.equals gives one boolean and throws away the reason. It fails when the lengths differ or when some byte differs, and those two causes point to different faults: truncation or extra framing on one side, corruption on the other.

I plan to add a private static helper that takes the expected and actual arrays and returns a one-line description. If the lengths differ it states both. It then scans the common prefix for the first differing byte and reports that offset. If no byte in the common prefix differs, which can only happen when the lengths differ, it says how many leading bytes match, so a clean truncation reads as such. The helper runs only after Arrays.equals has returned false. With a non-null expected array, that means either the lengths differ or some offset differs, so the message is never empty. If longPayload is null, which Arrays.equals also tolerates, the helper says there is nothing to compare with instead of throwing.

The mismatch branch sends the description to the platform logger with AndroidLogger, like the existing "Too big to show." line. It also appends it to the builder on its own line after "Too big to show.", so the text posted to logView through runOnUiThread carries it too. The match path keeps its reply unchanged, and "Too big to show." stays where it is.

I could have replaced "Too big to show." with a hex preview of the data. That would change a message someone may be watching for, and a preview still leaves the reader to compare bytes by eye. Computing the mismatch inside onDataReceived would work too, but it would bury a loop in an already deeply nested branch. A small static helper keeps the handler readable and can be tested on its own. The current if has no braces and its body is a try/catch. I wrap that body in braces before adding the else, so the else cannot be misread as belonging to anything else.

Take two examples, assuming longPayload holds 200 bytes. If 200 bytes arrive with only the byte at offset 5 altered, the log today shows "Too big to show." and nothing more. Afterwards it also shows "Long payload mismatch: first differing byte at offset 5". If the first 150 bytes arrive correctly and the rest is lost, today's output is the same bare line. Afterwards it adds "Long payload mismatch: length 150 expected 200, first 150 bytes match". An exact copy still sends "Channel OK." and adds no mismatch line.

Some edge cases. Data shorter than 100 bytes never reaches this branch, so short messages are unaffected, and so are marked test packets, which go to the reassembler first. Data longer than longPayload whose first bytes all match reports the extra length and the full matching prefix. packetCount is still incremented after handling as before. The two comments that describe how long data is treated, the file header and the class Javadoc, have to mention the new explanation so they stay true.

A test should pin down the helper's three outcomes: a same-length array differing at a known offset, a truncated array with a matching prefix, and a longer array differing inside the common prefix, where both the length and the offset must appear. It should also check that a null expected array yields the no-payload text. At the handler level, an exact copy of longPayload should still produce the channel reply and no mismatch text.

@@ -2,7 +2,8 @@
  * Listens for the sync activity's session events and mirrors each one to the platform logger and,
  * through runOnUiThread, to the activity's log view. onDataReceived routes data by content: marked
  * test packets go to the PacketReassembler, short data is shown as text, and longer data is
- * compared with the activity's long payload. A match with testMessage or longPayload triggers a
+ * compared with the activity's long payload; when it is not an exact copy, the log says how it
+ * differs (length, first differing byte offset or both). A match with testMessage or longPayload triggers a
  * reply through activity.session, which must be ready when data arrives.
  */
 package com.telvotra.ppftestapp;
@@ -19,6 +20,7 @@
  * Event handler for SyncSessionActivity.
  * Prints incoming data to log and hands test packet sets to the reassembler.
  * When a known test message arrives, answers it via the activity's session.
+ * Long data that does not match the long payload is reported with the reason for the mismatch.
  */
 public final class SyncEventHandler implements ProxyListener {
 	private SyncSessionActivity activity;
@@ -92,12 +94,19 @@
 			builder.append("Too big to show.");
 			// Arrays.equals compares the length and every byte, so only an exact copy of
 			// longPayload gets the channel reply.
-			if (Arrays.equals(SyncSessionActivity.longPayload, data))
+			if (Arrays.equals(SyncSessionActivity.longPayload, data)) {
 				try {
 					activity.session.sendChannel(peer, "Channel OK.".getBytes());
 				} catch (ConfigLoadException e) {
 					e.printStackTrace();
 				}
+			} else {
+				// Any other long data gets no reply; the log says how it differs, so a damaged or
+				// cut short transfer can be told from unrelated data.
+				String mismatch=describeMismatch(SyncSessionActivity.longPayload, data);
+				AndroidLogger.getInstance().info(ServiceType.APPLICATION,mismatch);
+				builder.append("\n").append(mismatch);
+			}
 		}
 		builder.append("\n");
 		activity.runOnUiThread(new TextAppender(activity.logView,builder.toString()));
@@ -105,4 +114,28 @@
 		// Incremented after handling, so the first packet is logged as packet 0.
 		packetCount++;
 	}
+	
+	/**
+	 * Explains why data is not an exact copy of the expected payload: a differing length, the
+	 * first byte offset at which the two differ, or both. Only called after Arrays.equals failed.
+	 */
+	private static String describeMismatch(byte[] expected, byte[] actual) {
+		if (expected==null)
+			return "No long payload to compare with.";
+		StringBuilder builder=new StringBuilder().append("Long payload mismatch:");
+		if (expected.length!=actual.length)
+			builder.append(" length ").append(actual.length).append(" expected ").append(expected.length);
+		int common=Math.min(expected.length, actual.length);
+		int offset=-1;
+		for (int i=0;i<common;i++)
+			if (expected[i]!=actual[i]) {
+				offset=i;
+				break;
+			}
+		if (offset>=0)
+			builder.append(" first differing byte at offset ").append(offset);
+		else
+			builder.append(", first ").append(common).append(" bytes match");
+		return builder.toString();
+	}
 }
